Registering a prescription is cheap because the highest sub_no is read once and all lines are numbered from it, however many there are. The save and reload test hardly covers this: it saves two lines, never looks at the numbers they get, and leaves the first line's youhouCd and the second line's name unchecked. A longer prescription could come back misnumbered or out of order unnoticed. We want the test to cover a prescription with many lines, confirm every line's number and position after reload, and check those two missing fields, without losing any existing check.

The part of this save that grows with the size of a prescription is the numbering of its lines. The present test reads the maximum sub_no once through getMaxId, keeps it in maxId, and raises it before each create. That costs one maximum query per prescription instead of one per line, and it is the shortcut worth protecting. It is only safe if the numbers it hands out are consecutive, unique and read back in the same order.

The present assertions say very little about that. After the reload they check the size, the first line's name, the second line's youhouCd and its yakka. No assertion touches a sub_no. The order is pinned only by two lines, and the youhouCd of the first line and the name of the capsule are never compared, so a mix-up between the lines in just those fields would pass.

Take an empty hukuyaku_sub table where getMaxId gives 0. The present loop assigns 1 and 2, and everything passes. If the numbering stepped by two, the lines would get 2 and 4, come back in the same order, and every present assertion would still pass. With twelve lines and a check on the maximum before and after, correct numbering gives 12, while a step of two gives 24 and fails against 0 + 12.

Ordering has a similar blind spot. Numbers 1 and 2 sort the same way whether they are compared as numbers or as text. With twelve lines numbered 1 to 12, a text ordering would give 1, 10, 11, 12, 2 and so on, so the second reloaded line would be テスト錠10 where テスト錠2 is expected. If the two-line case runs first and the table was empty before it, the long case gets 3 to 14, which still crosses from one digit to two. A test database that already holds higher numbers would not cross that boundary, but the position of each line would still be checked.

I considered timing the save, or putting a timeout on the test, since the interest here is the cost of saving. I prefer not to: a limit loose enough for a slow machine would prove nothing, and a tight one would fail at random. Nor does the new case detect an extra maximum query, because reading it again before each line would yield the same numbers. What it can do honestly is prove that the single read yields correct results for a long prescription, so there is no correctness reason to give it up for a read per line.

Both cases must number their lines the same way, so I move the numbering loop into a small helper, saveLines, which takes the controller, the header and the lines. Copying the loop would let the two cases drift apart. The two-line case keeps its values and its order: the tablet first, then the capsule with its text price. The comment about a maximum of 10 giving 11 and 12 moves along with the code it explains.

For the numbers themselves I compare the whole key of each saved line with the key of the reloaded line at the same index. That covers the prescription id and the sub_no together. It relies on HukuyakuSubPK having value equality, which a JPA key class is required to have, so it probably does, though that is worth confirming. Because a persistence context might hand back the very objects that were saved, I do not lean on that comparison alone: the maximum read after saving is an independent check, and the names confirm the positions.

The new case needs its own patient. The existing one looks up patient 12 and its result is probably sensitive to any other prescription of that patient, while JUnit does not promise an order between test methods. I therefore use patient 13 and reload by the prescription id directly, so nothing depends on how many prescriptions patient 13 has. This assumes the test schema does not demand a matching patient row, which still has to be checked.

What the tests should pin down is then clear. In the short case both lines have their name and youhouCd verified, and the price still comes back as 12345678.9. In the long case the count is twelve, the maximum rises by exactly twelve, and every line returns at its own index with its own key and name. The opening comment also gets a sentence about the long case, since it describes what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Creates the prescription header first, then numbers its two lines from one read of the maximum
  * sub_no, and reloads through findByPatientCd and findHukuyakuSubByHukuyakuID, checking fields of
- * both lines.
+ * both lines. A second case saves a twelve-line prescription and checks the number of every line.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -38,6 +38,20 @@
         return sub;
     }
 
+    /**
+     * Numbers the lines and saves them in the given order. The maximum is read once, however many
+     * lines there are, and raised before each use: with a maximum of 10 two lines get 11 and 12.
+     */
+    private static void saveLines(HukuyakuSubJpaController subCon, Hukuyaku huku,
+            HukuyakuSub... lines) throws Exception {
+        int maxId = HukuyakuDBUtil.getMaxId("hukuyaku_sub", "sub_no");
+        for (HukuyakuSub s : lines) {
+            s.getHukuyakuSubPK().setHukuyakuId(huku.getHukuyakuId());
+            s.getHukuyakuSubPK().setSubNo(++maxId);
+            subCon.create(s);
+        }
+    }
+
     @Test
     public void savesAndReloadsPrescription() throws Exception {
         Hukuyaku huku = new Hukuyaku();
@@ -48,17 +62,10 @@
         new HukuyakuJpaController().create(huku);
 
         HukuyakuSubJpaController subCon = new HukuyakuSubJpaController();
-        // The maximum is read once and raised before each use: with a maximum of 10 the lines get
-        // 11 and 12.
-        int maxId = HukuyakuDBUtil.getMaxId("hukuyaku_sub", "sub_no");
         HukuyakuSub capsule = sub("テストカプセルB", "22", 2);
         // The price is stored as text and must come back as the same string.
         capsule.setYakka("12345678.9");
-        for (HukuyakuSub s : new HukuyakuSub[]{sub("テスト錠A 5mg", "11", 1), capsule}) {
-            s.getHukuyakuSubPK().setHukuyakuId(huku.getHukuyakuId());
-            s.getHukuyakuSubPK().setSubNo(++maxId);
-            subCon.create(s);
-        }
+        saveLines(subCon, huku, sub("テスト錠A 5mg", "11", 1), capsule);
 
         List<Hukuyaku> found = new HukuyakuJpaController().findByPatientCd(12);
         // Patient 12 must have no other prescription in the test database for this count to hold.
@@ -68,7 +75,38 @@
         assertEquals(2, subs.size());
         // The lines are expected back in the order they were created: A first, then the capsule.
         assertEquals("テスト錠A 5mg", subs.get(0).getYakuzaiName());
+        assertEquals("11", subs.get(0).getYouhouCd());
+        assertEquals("テストカプセルB", subs.get(1).getYakuzaiName());
         assertEquals("22", subs.get(1).getYouhouCd());
         assertEquals("12345678.9", subs.get(1).getYakka());
     }
+
+    @Test
+    public void numbersLongPrescriptionFromOneMaximum() throws Exception {
+        Hukuyaku huku = new Hukuyaku();
+        // Not patient 12, whose prescriptions are counted in the other test.
+        huku.setPatientCd(13);
+        huku.setUketsuke("4");
+        huku.setIsJisanyaku(2);
+        huku.setHukuyakuId(HukuyakuDBUtil.getMaxId("hukuyaku", "hukuyaku_ID") + 1);
+        new HukuyakuJpaController().create(huku);
+
+        HukuyakuSub[] lines = new HukuyakuSub[12];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = sub("テスト錠" + (i + 1), "11", i + 1);
+        }
+        HukuyakuSubJpaController subCon = new HukuyakuSubJpaController();
+        int before = HukuyakuDBUtil.getMaxId("hukuyaku_sub", "sub_no");
+        saveLines(subCon, huku, lines);
+        int after = HukuyakuDBUtil.getMaxId("hukuyaku_sub", "sub_no");
+        // The maximum rises by exactly one per line.
+        assertEquals(before + lines.length, after);
+
+        List<HukuyakuSub> subs = subCon.findHukuyakuSubByHukuyakuID(huku.getHukuyakuId());
+        assertEquals(lines.length, subs.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i].getHukuyakuSubPK(), subs.get(i).getHukuyakuSubPK());
+            assertEquals("テスト錠" + (i + 1), subs.get(i).getYakuzaiName());
+        }
+    }
 }
